The wallet filter dialog has no way to take a choice back. Once an option in the operate-type or use-scene group is checked, whether by the user or pre-selected from the screen's current filter, the user can switch to another option but cannot return that group to "nothing checked". Confirm can therefore never report -1 for that group again, so the user cannot drop that filter from the dialog. Tapping the option that is already checked should clear its group, the same as if it had started empty. Tapping any other option, close and confirm should behave exactly as they do today.

The dialog receives two radio button ids in its constructor and, in initView, passes them to operateTypeRg.check and useSceneRg.check. The comment there says that passing -1 leaves a group with nothing checked. When confirm is tapped, onClick hands operateTypeRg.getCheckedRadioButtonId() and useSceneRg.getCheckedRadioButtonId() to the abstract confirm, whose javadoc says an empty group reports -1. So "nothing checked" is part of the dialog's contract, and the wallet detail screen builds the dialog from its own mOperateTypeCheckId and mUseSceneCheckId. The screen probably treats -1 as "no filter on this dimension".

The gap comes from how a plain RadioGroup behaves. A RadioButton inside a group only toggles on. Tapping the button that is already checked does nothing, and the group has no built-in way for the user to empty itself. Once the user picks an operate type, or once the screen passes a non-negative id in, that group can only move between options. It can never go back to -1. A user who filtered by one use scene and wants all scenes again has no way to ask for that here.

I want a second tap on the checked option to clear its group. The obvious place to catch taps is the dialog's own onClick, since the class already implements View.OnClickListener. That is the wrong place, though. Every click that reaches onClick ends in dismiss(), and the comment there says so on purpose for close and confirm. Routing option taps through it would close the dialog on every selection. Option taps therefore need their own listener, and the existing onClick stays exactly as it is. Its comment needs a small mend so it no longer claims that every click in the dialog ends there.

There is an ordering detail that decides the design. CompoundButton.performClick toggles the button before it calls the click listener, so by the time the listener runs the group already reports the tapped id as checked. Reading getCheckedRadioButtonId in the listener cannot tell a first tap from a second one. For the same reason I cannot keep the remembered id in sync from an OnCheckedChangeListener. That listener fires during the toggle, before the click listener, so a fresh tap on a new option would look like a repeat and clear itself at once. The listener has to carry its own memory of the id it last saw, seeded from the group after the initial check, and update it only on clicks.

I will use a small private static listener class that holds the group and a lastCheckedId. A helper walks the group's direct children and attaches that listener to every RadioButton. One instance is created per group, so the two groups keep separate memories. initView calls the helper for both groups right after the existing check calls. The order matters: if the helper were attached before check, the seed would be -1 and a pre-selected option would need two taps to clear. On a click, if the view's id equals lastCheckedId, the listener calls group.clearCheck() and resets the memory to -1. Otherwise it records the new id. I also considered an extra "reset" control in the dialog, but that needs layout changes and is clumsier than tapping the chosen option again.

For example, suppose the screen passes the id of some operate-type option, call it A, and -1 for use scene. Today, tapping A and then confirm calls confirm(A, -1). With the new lines, tapping A clears the group and confirm calls confirm(-1, -1). In a second case the user starts from -1, taps option B in the use-scene group and taps B again. Today confirm receives B. With the new lines the first tap checks B and stores it, the second clears the group, and confirm receives -1. A third tap on B checks it again, because the stored -1 no longer matches.

Some edge cases. If the constructor passes an id that is not a child of the group, RadioGroup.check still records it. The seed becomes that id, no child matches it, and the first tap simply selects. Only direct RadioButton children get the listener. Buttons nested deeper inside a layout within the group are probably not managed by the group for exclusivity either, so skipping them matches how the group already treats them. Keyboard and accessibility activation go through performClick, so they take the same path as a touch. The balanceRb field and the close and confirm handling are untouched. Callers keep the same constructor and the same abstract confirm, so the anonymous subclass on the wallet screen compiles unchanged. The only difference it sees is that -1 can now come back after a choice was made.

I will update the constructor javadoc and the confirm javadoc to say that a group can be emptied by tapping its checked option. The -1 comment in initView stays true as written.

A test should pin down four things. A second tap on the same option empties the group and confirm then reports -1 for it. A tap on a different option simply switches the selection. A pre-selected id is cleared by a single tap. Tapping an option never dismisses the dialog, while close and confirm still do.

@@ -29,6 +29,8 @@
     /**
      * The two ids are radio button ids to pre-select in the operate-type and use-scene groups.
      * They are only applied in initView, so they take effect once the dialog is created.
+     * Either may be -1 for an empty group. A pre-selected option can be cleared again by
+     * tapping it once, just like one the user picked.
      */
     public FilterDialog(Context context, int operateTypeCheckId, int useSceneCheckId) {
         super(context, R.style.BottomDialog);
@@ -57,14 +59,59 @@
         // Passing -1 here leaves the group with nothing checked.
         operateTypeRg.check(operateTypeCheckId);
         useSceneRg.check(useSceneCheckId);
+        // Attach after the initial check so that a pre-selected option is remembered and a
+        // single tap on it clears the group.
+        enableDeselect(operateTypeRg);
+        enableDeselect(useSceneRg);
         confirmBtn = findViewById(R.id.confirm);
         closeIv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
     }
 
     /**
+     * Gives every radio button directly inside the group a listener that clears the group when
+     * the option already checked is tapped again. These taps do not go through onClick, so
+     * choosing or clearing an option never dismisses the dialog.
+     */
+    private void enableDeselect(RadioGroup group) {
+        DeselectListener listener = new DeselectListener(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Remembers the last id checked in one group so that a second tap on it can be told apart
+     * from a first tap on another option.
+     */
+    private static class DeselectListener implements View.OnClickListener {
+        private final RadioGroup group;
+        private int lastCheckedId;
+
+        DeselectListener(RadioGroup group) {
+            this.group = group;
+            this.lastCheckedId = group.getCheckedRadioButtonId();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The button is already checked by the time this runs, so the group alone cannot
+            // tell a repeat tap apart; compare with the id remembered from the previous tap.
+            if (view.getId() == lastCheckedId) {
+                group.clearCheck();
+                lastCheckedId = -1;
+            } else {
+                lastCheckedId = view.getId();
+            }
+        }
+    }
+
+    /**
      * Receives the ids checked at the moment confirm is tapped. A group with nothing checked
-     * reports -1.
+     * reports -1, including a group the user emptied by tapping its checked option again.
      */
     public abstract void confirm(int operateTypeCheckId, int useSceneCheckId);
 
@@ -77,8 +124,9 @@
             default:
                 break;
         }
-        // Every click, the close icon included, ends here. confirm runs first, so the subclass
-        // gets the selection before the dialog closes.
+        // Every click routed here, the close icon included, ends here. Option taps in the two
+        // groups use their own listener and never reach this method. confirm runs first, so the
+        // subclass gets the selection before the dialog closes.
         dismiss();
     }
 }
